The officer profile shows a phone number and an email address, but they are only plain text. Someone who wants to reach the officer has to copy them by hand. Tapping the number should open the dialer and tapping the address should open a mail app.

Right now showUser puts user.getMobileNumber() into phoneView and user.getEmail() into emailView with setText, and does nothing more. The views have no click handling, so a tap on either one does nothing. On a field-staff profile, contacting the officer is the most likely next step. The activity already hands off to other apps with an Intent: the 104 error path opens a browser with ACTION_VIEW. So handing these two values to the dialer and the mail app fits how this screen already works.

I'll read each value into a final local once and use it both for setText and in the listener. Each listener is attached only when its value is non-empty. Tapping the number builds a "tel:" URI and fires Intent.ACTION_DIAL. That only fills in the dialer and places no call, so the app needs no call permission. Tapping the address builds a "mailto:" URI and fires ACTION_SENDTO, which targets email apps rather than any handler of generic VIEW. Both go through one small helper that takes the action and the URI. Before starting the activity, the helper checks resolveActivity against the package manager. On a device with no dialer, such as a tablet, or with no mail client, a tap then does nothing instead of throwing ActivityNotFoundException. I'm not making the views clickable in the layout, because a row with nothing to act on should stay inert.

Edge cases: a null or empty number or address gets no listener, and its text shows exactly as before. The getters probably return strings, since their results already go straight into setText, which is needed for TextUtils.isEmpty. showUser runs only once per load, so listeners are not stacked. Nothing else changes, and callers still just pass EXTRA_USER_ID. A test should check that tapping phoneView after a load starts ACTION_DIAL with the expected tel URI, and that an empty email leaves emailView without a click action.

For example, take a user whose mobile number is "9876543210". Today the number is displayed and a tap does nothing. With the new code, the tap opens the dialer prefilled via tel:9876543210. If the email is "" then today and afterwards the row shows empty text and a tap does nothing.

@@ -223,8 +223,28 @@
         zoneNameView.setText(user.getZoneName());
         wardNameView.setText(user.getWardName());
 
-        phoneView.setText(user.getMobileNumber());
-        emailView.setText(user.getEmail());
+        final String phone = user.getMobileNumber();
+        final String email = user.getEmail();
+        phoneView.setText(phone);
+        emailView.setText(email);
+        // Tapping the number opens the dialer and tapping the address opens a mail app; empty
+        // values stay plain text.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(Intent.ACTION_DIAL, "tel:" + phone);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(Intent.ACTION_SENDTO, "mailto:" + email);
+                }
+            });
+        }
         regDateView.setText(formatDate(user.getRegistrationAt()));
         lastLoginDateView.setText(formatDate(user.getLastLoginAt()));
         // Prefixing "" turns a numeric count into text, so it is not passed to the setText(int)
@@ -280,6 +300,13 @@
             employeeIdView.setText(employee_id);
     }
 
+    // Does nothing when no installed app can handle the action, e.g. no dialer on a tablet.
+    private void openContact(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     // timestamps are given in seconds
     private String formatDate(int date) {
         // Zero means unset and shows "Not Available" instead of the epoch.
